A permission check can publish two contradictory statuses. The result of the check is handed to the view model first, and the description text is chosen and logged afterwards, under the same error handling. If that later work fails, a status that was just reported as granted is overwritten with a non-granted one, although the permission check itself succeeded.

A completed check should give one status. A logging failure should be recorded separately and leave the published status alone. A status code without a description should produce only the existing non-granted fallback, with no earlier status before it.

The body of invokeSuspend does four things inside one try: it asks for the PermissionCheckResult, passes a PermissionStatus built from it to fontListStateFlag.k, picks a description through StageMapper.ordinalOf, and writes a debug line. The single catch treats an Exception from any of these as a failed permission check. That is right for the first two steps and wrong for the last one, because by then the check is complete and its answer has already been handed over.

The consequence is worst for a granted permission. Take a result with status 1, for which isPermissionGranted is true, and suppose MstLogger.logDebug throws an exception with the message "disk full". Today k first receives a PermissionStatus with true and 1, and then the catch passes a second one with false, 2, an empty list and a message built from the prefix "权限检查异常: " and "disk full". The last word on the permission is that it is missing, when only a log line is.

The second case is a status code whose ordinal falls outside 0 to 3. Suppose status 9 maps to such an ordinal. At present k receives a PermissionStatus with false and 9, then the switch reaches its default branch and throws CodedException(1), and the catch passes the fallback with false and 2. Both are non-granted, so the end result is tolerable, but whatever consumes the statuses probably gets to react to a raw code nobody has a meaning for, and then again to the fallback.

Both cases come from ordering, so I want to fix the order and not patch the symptoms. Everything that decides whether the result is usable belongs before the call to k, and everything that merely reports on it belongs after, outside the reach of the fallback. Choosing the text is in the first group, because an unmapped ordinal is how this code recognises a status it does not understand. Writing the debug line is in the second.

A smaller option would be a flag that remembers whether k has already been called, which the catch could consult. I don't like it: the unknown code would still be published raw before its failure is noticed, and the catch would have to carry two meanings. Another option is giving unknown ordinals a generic text in place of the exception. That would change what such a status ends up as, from the fallback with status 2 to the raw code, and nothing here suggests that consumers are ready for it.

So the switch moves into a small private method, describeStatus, which returns the same four texts for ordinals 0 to 3 and still throws CodedException(1) for the rest. I call it as soon as the status code is read. With the mapping in its own method, the try reads as a short sequence: check, describe, build, publish. The method declares CodedException in its throws clause, which is valid whether that exception is checked or not, so I need not rely on its superclass.

The call to k stays inside the first try, as its last statement. Moving it out is tempting, since it would make the claim of a single status absolute, but it would change what happens when k itself throws: today that is logged and the fallback is attempted, and I see no reason to let the exception escape instead. The guarantee is therefore precise: once k has returned normally for the check result, no fallback follows it.

The catch now ends by returning Unit.INSTANCE once it has passed the fallback. This keeps the success line "权限状态检查完成: " from being written after a failed check, as is already the case today. It also satisfies the compiler: statusText is declared before the try without a value, and it counts as assigned afterwards because the only other way out of the try leaves the method. A dummy initial value is not needed, and would only hide a mistake.

The debug line gets its own try after that. If it throws, ErrorLogger.logFailure is called with the view model's tag and the exception, in the same argument order as the existing call, but with a prefix saying that recording the status failed. Reusing "检查权限状态失败: " would send whoever reads the log after a permission problem that does not exist. If the error logger throws as well, that exception escapes, just as it does from the existing catch.

Running the two examples through the new lines: status 1 with the "disk full" logger gives one call to k, with true and 1 and the list and message from the result, followed by one error entry for the logging. Status 9 with an unmapped ordinal gives one call to k, the fallback with false, 2 and the empty list, because describeStatus throws before the PermissionStatus is built. An ordinary check with a working logger still gives one status and then the same debug text.

The comments have to move along with the code. The header says the text is logged after the status is passed on and that any Exception on that path leads to the fallback, which stops being true for logging. The numbered Chinese summary above the class lists the debug log before exception handling, and needs the new order too. The remark beside the switch about a second, non-granted status describes precisely the behaviour that goes away, so the comment on describeStatus explains instead why the mapping comes first.

A test should record every PermissionStatus that reaches k, in order, and not just the last one, since the unknown-code case ends in the same fallback before and after. I would pin four situations: a mapped status with a working logger, a mapped status with a throwing logger, an unmapped ordinal, and a checkStoragePermission that throws. Each should record exactly one status. Only the last two should record the fallback, and the throwing logger must leave a granted status granted.

@@ -1,10 +1,12 @@
 /*
  * Runs one storage-permission check for FontsManagerViewModel as a coroutine body that finishes
  * without suspending. invokeSuspend asks the FontPermissionManager from the view model's
- * fontRepository for a PermissionCheckResult, builds a PermissionStatus from it, passes that to
- * fontListStateFlag.k, then logs a status text under the view model's tag. An Exception on that
- * path is logged, and a non-granted PermissionStatus with status 2, an empty list and the
- * exception message is passed to fontListStateFlag.k instead.
+ * fontRepository for a PermissionCheckResult, picks the status text for it, then builds a
+ * PermissionStatus and passes that to fontListStateFlag.k as the last step of the check. An
+ * Exception up to that point is logged, and a non-granted PermissionStatus with status 2, an empty
+ * list and the exception message is passed to fontListStateFlag.k instead. The status text is
+ * logged under the view model's tag only afterwards; an Exception there is logged on its own and
+ * leaves the status that was passed as it is.
  */
 package app.font;
 
@@ -39,9 +41,10 @@
 
 // 权限检查协程，封装每次检查权限的完整流程：
 // 1.调用权限管理器检查权限状态
-// 2.根据检查结果更新 ViewModel 的权限状态
-// 3.记录调试日志
-// 4.捕获异常
+// 2.先确定状态的描述文字，无法识别的状态按检查失败处理
+// 3.根据检查结果更新 ViewModel 的权限状态
+// 4.以上步骤出现异常时，改为更新成未授权状态并结束
+// 5.最后记录调试日志，日志异常不影响已更新的权限状态
 public final class CheckPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final Object invoke(Object object, Object object1){
@@ -64,48 +67,38 @@
         // Rethrows if the coroutine was resumed with a failure, before any permission work starts.
         ResultKt.throwOnFailure(suspendResult);
 
+        // Set inside the try and logged after it; the catch returns, so it is always set by then.
+        String statusText;
         try {  //从 ViewModel 的 fontRepository 中获取 FontPermissionManager，调用检查权限的方法
             PermissionCheckResult permissionCheckResult = ((FontPermissionManager) viewModel.fontRepository.getValue()).checkStoragePermission();
             f0_2 atomicHandler = viewModel.fontListStateFlag;
             int permissionStatus = permissionCheckResult.status;
+            // 将权限状态转换为描述文字
+            // Done before anything is posted, so an unknown status ends in the catch alone.
+            statusText = describeStatus(permissionStatus);
             // Only status codes 1 and 4 set isGranted; for example status 2 gives false, while the
             // code itself is still kept in the PermissionStatus.
             boolean isPermissionGranted = permissionStatus == 1 || permissionStatus == 4; //判断权限是否已被授予
             List missingPermissions = permissionCheckResult.missingPermissions;
             String message = permissionCheckResult.message;
-            // 用检查结果更新 ViewModel 的权限状态
+            // 用检查结果更新 ViewModel 的权限状态，必须是 try 中的最后一步
             atomicHandler.k(new PermissionStatus(isPermissionGranted, permissionStatus, missingPermissions, message));
-
-            String tag = viewModel.tag;
-            // 将权限状态转换为描述文字
-            String statusText;
-            // The text is chosen by StageMapper.ordinalOf(status), not by the raw code; ordinals 0
-            // to 3 have texts and any other ordinal throws CodedException(1). The status has
-            // already been posted by now, so an Exception raised here or in the logger makes the
-            // catch post a second, non-granted status after it.
-            switch (StageMapper.ordinalOf(permissionStatus)) {
-                case 0:
-                    statusText = "权限已授权";
-                    break;
-                case 1:
-                    statusText = "权限被拒绝";
-                    break;
-                case 2:
-                    statusText = "权限被永久拒绝";
-                    break;
-                case 3:
-                    statusText = "不需要权限";
-                    break;
-                default:
-                    throw new CodedException(1);
-            }
-            MstLogger.logDebug(tag, "权限状态检查完成: ".concat(statusText));
         } catch (Exception e2) {
             String tag = viewModel.tag;
             ErrorLogger.logFailure("检查权限状态失败: ", e2.getMessage(), tag, e2);
             f0_2 atomicHandler2 = viewModel.fontListStateFlag;
             String message = HashCombiner.concat("权限检查异常: ", e2.getMessage());
             atomicHandler2.k(new PermissionStatus(false, 2, EmptyList.INSTANCE, message));
+            return Unit.INSTANCE;
+        }
+
+        // The check is complete and its status is posted. A failure to log it is recorded on its
+        // own and must not replace that status with a non-granted one.
+        String tag = viewModel.tag;
+        try {
+            MstLogger.logDebug(tag, "权限状态检查完成: ".concat(statusText));
+        } catch (Exception logException) {
+            ErrorLogger.logFailure("记录权限状态失败: ", logException.getMessage(), tag, logException);
         }
         return Unit.INSTANCE;
     }
@@ -116,4 +109,22 @@
         super(2, continuation);
         this.viewModel = fontsManagerViewModel;
     }
+
+    // The text is chosen by StageMapper.ordinalOf(status), not by the raw code; ordinals 0 to 3
+    // have texts and any other ordinal throws CodedException(1). Callers ask for the text before
+    // posting a status, so that a status without a text is never posted as a check result.
+    private static String describeStatus(int permissionStatus) throws CodedException {
+        switch (StageMapper.ordinalOf(permissionStatus)) {
+            case 0:
+                return "权限已授权";
+            case 1:
+                return "权限被拒绝";
+            case 2:
+                return "权限被永久拒绝";
+            case 3:
+                return "不需要权限";
+            default:
+                throw new CodedException(1);
+        }
+    }
 }
